The time-choice dialog opened from the TV remote's menu shows the current time on its "now" row. That time is written once, when the dialog opens, and never changes afterwards. If the dialog is left open across a minute boundary, the row shows a time that is already past. This is confusing, because the row is meant to stand for "now".

The wanted behaviour is that the now row keeps showing the current HH:mm for as long as the dialog is open. It should update on the minute, and nothing should keep running once the dialog is gone.

Type 1 of the menu builds the time-choice dialog. Near the end of that branch, a `SimpleDateFormat` with pattern "HH:mm" formats one `new Date()` into `txtTimeNow`. The comment just above says the clock "is formatted once when the dialog opens and does not update while it stays open". So the limitation is already acknowledged in the code.

The dialog offers three rows: now, prime time and other time. The now row is the only one whose text is tied to the wall clock. Take a user who opens the dialog at 21:29:40 and spends thirty seconds deciding. Today they still see 21:29 at 21:30:10, which is a minute behind the time the row claims to be. For a selector whose whole point is "use the current time", a stale value is a visible defect, even a small one.

What I want is simple: the text stays correct on every minute boundary while the dialog is on screen, and the refreshing stops by itself when the dialog closes.

The dialog is owned by `DialogBuilder`/`ButtonDialog`, which live in another package. I do not want to depend on whatever dismiss hooks those classes may offer. The view itself already tells me everything I need.

`txtTimeNow` is attached to a window when `dialog.show()` runs. It is detached when the dialog goes away, whichever path closes it: the cancel button through `DismissDialogListener5`, a selection that dismisses the dialog through `TimeSelectCallback` or `OtherTimeClickListener`, or a back press.

So I plan to hang the ticking on the view's attach state through `View.OnAttachStateChangeListener`. The scheduling will go through `View.postDelayed` and `View.removeCallbacks` on the same `TextView`. That avoids a separate `Handler`, ties the callbacks to the UI thread the view runs on, and needs no new import. `View` and `TextView` are already imported.

The other option the code suggests is an immediately repeating tick, for example every second, comparing the formatted string. That would work but wakes up sixty times a minute for a value that changes once.

Instead, after each refresh I will compute the delay to the next minute boundary as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, with `now` taken from `System.currentTimeMillis()`. Epoch milliseconds divide evenly into minutes, and time-zone offsets are whole minutes, so the boundary in UTC is also the boundary in local time.

In the example above, opening at 21:29:40 schedules the next run 20 000 ms later. The row then turns to 21:30, and the next run is scheduled 60 000 ms after that.

Two timing details need care. The first: `postDelayed` counts on the uptime clock, not the wall clock, so a run can land a few milliseconds before the wall-clock minute rolls over. If it lands at 21:29:59.995, the refresh still writes 21:29. The delay recomputed right after is then only 5 ms, so the row flips to 21:30 almost at once. The drift corrects itself instead of leaving the row a full minute behind.

The second: if the user changes the system clock while the dialog is open, the next scheduled run recomputes from the new wall time. The row is therefore right again within at most a minute. I also call `removeCallbacks(this)` before every `postDelayed`, so a repeated attach can never leave two chains of callbacks running.

I will put the logic in a small static nested class, `NowClockTicker`, that implements both `Runnable` and `View.OnAttachStateChangeListener`. The rest of the listeners in this area are small named classes bound by constructor (`NowClickListener`, `PrimeTimeClickListener`, `OtherTimeClickListener`, `TimeSelectCallback`), so a named class fits better than an anonymous one inline in an already long case. It holds the `TextView` and its own "HH:mm" formatter. The formatter lives inside the ticker because a `SimpleDateFormat` is not thread-safe, and this one is only ever touched on the view's thread. It also keeps an `attached` flag.

The ticker's behaviour is as follows. `run()` does nothing unless `attached` is set; otherwise it refreshes and schedules the next run. `onViewAttachedToWindow` sets the flag and runs immediately. `onViewDetachedFromWindow` clears the flag and removes any pending callback.

The pattern string stays exactly "HH:mm" and keeps the default locale, just as the present `SimpleDateFormat` does. The text shown at any moment therefore has the same format as today.

Before the dialog is shown, the case still fills the text once through `refresh()`. That way the row is never blank during the first layout pass, and this matches the present behaviour at the instant the dialog opens.

The interval becomes a `private static final long MINUTE_MILLIS = 60 * 1000L` on the outer class. That keeps the arithmetic readable, and the nested static class can reach it directly.

Very little else has to move. `owner.timeSelectListener`, the three row listeners, the colour highlighting per `timeMode` and the popup dismissal after `dialog.show()` are untouched. Nothing is stored or sent anywhere. The type 0 and type 2 branches do not touch the clock at all.

`TvRemoteFragment` keeps constructing `TvMenuItemClickListener` with itself and its adapter, exactly as now, so the constructor and its fields stay as they are.

Some comments become false and need mending. The file header promises the dialog "shows the current clock time"; it should now say the time is kept current while the dialog is open. The comment above the formatting has to be replaced, since the "formatted once" claim will no longer hold. The cancel comment says cancelling "only closes the dialog". That is still true for `timeMode` and the installed listener, but I will extend it to say that closing the dialog also stops the clock, because that is now the mechanism the ticker relies on.

One edge case is the dialog never being shown, for instance if the activity finishes between building and `show()`. In that case the view is never attached and nothing is ever posted. The same goes for a ticker that is created but left without a window.

Another is the fragment going to the background while the dialog is up. The dialog's window stays attached, and `postDelayed` simply keeps firing once a minute, which is cheap. When the dialog is torn down with the activity, detachment stops the chain.

There is no leak of the fragment through the ticker. It holds only the `TextView`, its formatter and a flag, and the callback chain dies with the view's attachment.

A test should pin down the following. Right after construction and `refresh()`, the text equals the "HH:mm" formatting of the current time. After attaching the view and advancing the main looper past the next minute boundary, the text shows the new minute. After detaching, advancing the looper further leaves the text unchanged and no callback is pending. The delay calculation also deserves a direct check: a time 40 s into a minute yields 20 000 ms, and a time exactly on a boundary yields 60 000 ms rather than 0, so the ticker never spins in a tight loop.

@@ -3,7 +3,8 @@
  * pressed away from the control page. The item type picks the action: 0 opens TvProgramActivity, 1
  * builds and shows the time-choice dialog, 2 opens TvForenoticeSearchActivity; each then dismisses
  * the owner's popup, while any other type does nothing and leaves it open. The time-choice dialog
- * highlights the row matching the owner's timeMode, shows the current clock time and installs a
+ * highlights the row matching the owner's timeMode, shows the current clock time (kept current on
+ * every minute boundary for as long as the dialog stays open) and installs a
  * new TimeSelectCallback as the owner's timeSelectListener, so the now, prime-time and other-time
  * row listeners created here report to a callback bound to this dialog.
  */
@@ -29,6 +30,9 @@
 
     final TvRemoteFragment owner;
     final ControllerMenuAdapter menuAdapter;
+
+    /** Length of one clock minute, used to refresh the now row on each minute boundary. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     TvMenuItemClickListener( TvRemoteFragment owner, ControllerMenuAdapter adapter ) {
         this.owner = owner;
@@ -184,13 +188,11 @@
                         .setText( owner.otherTimeText );
             }
 
-            // The now row's clock is formatted once when the dialog opens and does not update
-            // while it stays open.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "HH:mm" );
-            Date date = new Date();
-            txtTimeNow.setText( sdf
-                    .format( date ) );
+            // The now row's clock is filled in right away, then refreshed on every minute
+            // boundary while the dialog's view stays attached; it stops once the dialog closes.
+            NowClockTicker clockTicker = new NowClockTicker( txtTimeNow );
+            clockTicker.refresh();
+            txtTimeNow.addOnAttachStateChangeListener( clockTicker );
 
             // Replacing the owner's listener each time ties every later selection, including one
             // made in TimeSelectDialog, to this dialog instance.
@@ -203,7 +205,7 @@
                     .setOnClickListener( new OtherTimeClickListener(owner, dialog) );
 
             // Cancel only closes the dialog; timeMode and the installed listener stay as they
-            // were.
+            // were. Closing detaches the view, which also stops the now-row clock.
             builder.setNegativeButtonRes(
                     R.string.public_cancel,
                     new DismissDialogListener5(owner) );
@@ -228,4 +230,56 @@
             break;
         }
     }
+
+    /**
+     * Keeps the now row of the time-choice dialog showing the current HH:mm. It refreshes the
+     * text as soon as the row is attached, then again at each following minute boundary, and
+     * stops rescheduling itself once the row is detached, which happens when the dialog closes.
+     */
+    static final class NowClockTicker implements Runnable,
+            View.OnAttachStateChangeListener {
+
+        final TextView clockView;
+        final SimpleDateFormat format = new SimpleDateFormat(
+                "HH:mm" );
+        boolean attached;
+
+        NowClockTicker( TextView clockView ) {
+            this.clockView = clockView;
+        }
+
+        void refresh() {
+            clockView.setText( format.format( new Date() ) );
+        }
+
+        @Override
+        public void run() {
+            if ( !attached ) {
+                return;
+            }
+            refresh();
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            // Recomputed from the wall clock each time, so a run that lands just before the
+            // minute rolls over is followed almost at once by one that shows the new minute.
+            long now = System.currentTimeMillis();
+            long delay = MINUTE_MILLIS - ( now % MINUTE_MILLIS );
+            clockView.removeCallbacks( this );
+            clockView.postDelayed( this, delay );
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View v ) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v ) {
+            attached = false;
+            clockView.removeCallbacks( this );
+        }
+    }
 }
